When the backpack swallows an item the player walks over, the pickup happens silently. There is no pickup animation and no sound, and the "picked up" statistic never counts the items. If the backpack takes the whole stack, the entity just disappears. If it takes part of the stack, only the part that vanilla picks up afterwards is shown and counted.

Pickups routed into the backpack should look and count like normal pickups. The item should fly to the player with the usual sound, the picked-up statistic should rise by the amount the backpack took, and a full absorb should fire the same pickup hooks vanilla fires.

The injection runs at the head of `playerTouch`. It copies the entity's stack and hands the copy to `BackpackItem.routePickup`. From the remainder it works out `inserted`. A stack taken whole is discarded and the callback is cancelled. A stack taken in part gets the remainder written back with `setItem`, and vanilla goes on with it. Either way, nothing tells the client or the stat system that the player collected the `inserted` items.

Vanilla's `playerTouch` does three things after a successful add to the inventory. It calls `player.take(this, count)`, which sends the take packet that drives the item-flies-to-player animation and the pickup sound on the client. It calls `player.awardStat(Stats.ITEM_PICKED_UP.get(item), count)`. It calls `player.onItemPickup(this)`, which probably feeds the thrown-item-picked-up advancement trigger. When we cancel, none of these run. When we shrink the stack first, they run only for the remainder, and only if vanilla manages to place it.

I want to mirror those calls for the share the backpack absorbs, nothing more. A small `@Unique` static helper takes the player, the entity, the item and a count, then calls `take` and `awardStat`. I call it once, right after the `inserted <= 0` early return, so both the full and the partial branch share it. `onItemPickup` goes only into the full-absorb branch. In the partial case vanilla keeps running and fires it itself if it picks up the rest. Calling it there too would fire the trigger twice for one entity.

Order matters. `take` broadcasts the packet only for an entity that is not yet removed, so the helper has to run before `discard()`. Putting it ahead of the `remainder.isEmpty()` check does that. In the partial branch it also runs before `setItem`. The client shrinks its own copy of the stack by `inserted` when it handles the take packet, and the server's `setItem(remainder.copy())` then syncs the true remainder through entity data. The two agree.

I capture the `Item` from `original` right after the empty check, as vanilla does before it adds the stack. `routePickup` works on a copy and never touches the entity's stack, so reading it from `original` is safe either way. A local makes it clear which item the stat is keyed on, independent of what `setItem` later does.

Take 64 cobblestone where the backpack accepts 44 and the inventory is full. Today the entity drops to 20, no animation plays, and vanilla fails to add the 20. The picked-up stat for cobblestone stays where it was, though the player gained 44 items. With the change, a take packet for 44 goes out, the stat rises by 44, and the entity holds 20 as before. If the inventory had room, vanilla would add 20 more and award 20 more, for 64 in total, which is what a plain vanilla pickup of 64 gives. No count is doubled, because each call covers only its own share.

With 16 ender pearls taken whole by the backpack: today the entity vanishes silently. After the change, the pearls fly to the player with the sound, the stat rises by 16, `onItemPickup` runs, and only then is the entity discarded and the callback cancelled.

Nothing else changes. The early returns are untouched, the overflow guard and its `finally` still clear the flag, and the prioritizing check still hands pickups to vanilla first. The new calls sit inside the `try`, so the guard still covers them. `take` does not re-enter `playerTouch` either. The imports for `Stats` and `Item` come with the change, and the header comment needs a sentence so it no longer implies the entity simply vanishes.

A test should pin down four things. A full absorb sends exactly one take packet with the full count, before the entity is marked removed. A partial absorb awards exactly `inserted` to the picked-up stat. The combined stat across backpack and vanilla equals the original count when both have room. A pickup with `inserted` of zero still produces no packet and no stat, since it returns before the helper.

@@ -2,14 +2,18 @@
  * Sends items the player picks up on the server into the backpack before vanilla pickup runs. When
  * the backpack takes the whole stack, the item entity is removed and vanilla pickup is cancelled.
  * When it takes part of it, the entity keeps the remainder and vanilla pickup goes on with that.
+ * Whatever the backpack takes is announced like a vanilla pickup: the take animation and sound are
+ * sent to clients and the picked-up statistic is awarded for that share.
  */
 package it.callefen.modular_backpacks.mixin;
 
 import it.callefen.modular_backpacks.config.ModConfig;
 import it.callefen.modular_backpacks.items.BackpackItem;
 
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import java.util.UUID;
@@ -44,6 +48,7 @@
         try {
             ItemStack original = itemEntity.getItem();
             if (original.isEmpty()) return;
+            Item pickedItem = original.getItem();
             // With prioritizing off, the backpack receives only items the vanilla inventory cannot
             // take.
             if (!ModConfig.COMMON.prioritizeExistingBackpackStacks.get()
@@ -59,7 +64,13 @@
             // the 20.
             if (inserted <= 0) return;
 
+            // Runs while the entity is still alive so the take packet is actually broadcast.
+            modularBackpacks$announcePickup(player, itemEntity, pickedItem, inserted);
+
             if (remainder.isEmpty()) {
+                // Vanilla is cancelled here, so fire its pickup hook ourselves. In the partial
+                // case vanilla fires it when it collects the remainder.
+                player.onItemPickup(itemEntity);
                 itemEntity.discard();
                 ci.cancel();
                 return;
@@ -71,4 +82,14 @@
             modularBackpacks$handlingOverflow = false;
         }
     }
+
+    @Unique
+    private static void modularBackpacks$announcePickup(Player player, ItemEntity itemEntity, Item item,
+            int count) {
+        // Mirrors vanilla playerTouch for the share the backpack took: the take packet drives the
+        // client animation and sound, and the stat counts only these items so that vanilla's own
+        // award for any remainder does not double count.
+        player.take(itemEntity, count);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(item), count);
+    }
 }
